Deposit screen failures leave no trace anywhere except a dialog the user may dismiss. When the deposit request fails, is rejected, or returns something that cannot be parsed, nothing reaches logcat, so there is no way to tell afterwards which payment and amount were involved or what went wrong. The same holds for history loading, where a failed or malformed page leaves no record of which page it was, and for the amount field, which silently gives up reformatting. I want these paths to leave clear log entries, including stack traces for parse errors, without changing what the user sees.

Today the activity reports every problem only through AlertHelper.show. In submitDeposit, the ApiCallback's onError dismisses the loading dialog and shows the message; onSuccess parses the response and, when either "success" or "status" is false, shows root.getString("message"); a JSONException shows e.getMessage(). None of that is written to the log. Once the dialog is closed, nothing is left that says which payment id and amount were sent or whether the server said no or returned junk.

loadData has the same shape. Its onError drops the page counter back by one when currentPage is above 1 and then shows the message, so by the time anyone looks, even the page number that failed is gone. In onSuccess a failure payload and a JSONException both end in a dialog, and the parse error's stack trace is thrown away. That is the worst case to diagnose, because deposit_history is required and a missing key in a malformed payload surfaces only as a bare exception message.

The amount TextWatcher has an empty catch for NumberFormatException. The comment above it explains that empty or over-long input lands there and the text is left as typed. That is intended, but over-long input then reaches submitDeposit, where Long.parseLong runs on the same digits. At the very least, the point where formatting gives up should be visible in the log.

I'll use android.util.Log, which the platform already provides and which fits an Activity with no logging setup of its own. A private static final TAG constant keeps every entry under one tag that can be filtered. I considered routing diagnostics through session or ApiClient, but I don't know that either exposes a logging hook, and the messages I want depend on state that only this class holds: currentPage, totalPages, payment and amount. So the logging belongs here.

For the deposit callback, onError gets a Log.w naming the payment id and the normalized amount string. Both payment and amount are locals that are never reassigned, so the anonymous class can capture them, and params already uses them. In onSuccess, the created deposit id is read into a local once, logged at info level, and passed to the Intent. The server's rejection message is read once into a local, logged with Log.w, and then shown with the same cancelable flag as today (false for status, true for success). The catch logs with Log.e and passes the exception, so the stack trace is kept. I log before the existing Objects.requireNonNull(e.getMessage()). That call would itself throw if the message were null, and in that case the trace is now recorded first instead of being lost.

Reading results.id before creating the Intent changes nothing a user can notice. Before, a missing id threw after the Intent was built but before startActivity ran. Now it throws before the Intent is built. Either way nothing is started and the catch shows the message. Storing root.getString("message") in a local before showing it is also equivalent, since a missing key throws JSONException into the same catch as before.

In loadData, a Log.d right after the page parameter is set records which page is requested and whether terms and balance are included, which depends on depositTerms being null. The onError log goes at the very top, before the decrement, so it names the page that actually failed. For example, if page 3 fails with a timeout message, today the dialog appears and currentPage silently becomes 2. With the change the log reads "Loading deposit page 3 failed: " followed by that message, and the decrement and dialog follow exactly as before. In onSuccess, after the history items are added, a debug line records currentPage, totalPages and the item count, which is the information needed when paging stops early or repeats. The failure-payload branch and the catch get the same treatment as in submitDeposit.

In the amount watcher, the catch now logs at debug level with the exception message. Clearing the field produces an entry about an empty input string, which is harmless at debug level. Typing twenty digits, more than the nineteen a long can hold, now leaves a line saying the amount was not reformatted, where before there was nothing. The text still stays as typed, so the existing comment stays accurate.

I keep full response bodies out of the log. They are account data, and the exception plus the page or payment context is enough to find the problem. Every dialog text, cancelable flag, ordering of swipeRefresh/loading/progressBar resets, and the page-decrement rule stays as it is. Only log calls, four locals, the Log import and the constant are new. A test would pin down that page 3 failing still leaves currentPage at 2 and that both rejection paths still show root's message with their current flags. The log output itself is best checked by hand in logcat under the single tag.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,8 @@
  * balance; later requests fetch only further history pages.
  */
 public class DepositActivity extends BaseActivity{
+    private static final String TAG = "DepositActivity";
+
     /**
      * Schedule fields carry the deposit terms: createdAt is the minimum, startTime the maximum,
      * endTime the required multiple.
@@ -151,6 +154,7 @@
                         @Override
                         public void onError(String message) {
                             loadingDialog.dismiss();
+                            Log.w(TAG, "Deposit request failed (payment=" + payment.getId() + ", amount=" + amount + "): " + message);
                             AlertHelper.show(appContext, message, false);
                         }
 
@@ -164,16 +168,23 @@
                                 // open with results.id.
                                 if (root.getBoolean("success")) {
                                     if (root.getBoolean("status")) {
+                                        int depositId = root.getJSONObject("results").getInt("id");
+                                        Log.i(TAG, "Deposit created, id=" + depositId);
                                         Intent intent = new Intent(appContext, DepositDetailsActivity.class);
-                                        intent.putExtra("id", root.getJSONObject("results").getInt("id"));
+                                        intent.putExtra("id", depositId);
                                         startActivity(intent);
                                     } else {
-                                        AlertHelper.show(appContext, root.getString("message"), false);
+                                        String message = root.getString("message");
+                                        Log.w(TAG, "Deposit not created (payment=" + payment.getId() + ", amount=" + amount + "): " + message);
+                                        AlertHelper.show(appContext, message, false);
                                     }
                                 } else {
-                                    AlertHelper.show(appContext, root.getString("message"), true);
+                                    String message = root.getString("message");
+                                    Log.w(TAG, "Deposit request rejected (payment=" + payment.getId() + ", amount=" + amount + "): " + message);
+                                    AlertHelper.show(appContext, message, true);
                                 }
                             } catch (JSONException e) {
+                                Log.e(TAG, "Unexpected deposit response (payment=" + payment.getId() + ", amount=" + amount + ")", e);
                                 AlertHelper.show(appContext, Objects.requireNonNull(e.getMessage()), false);
                             }
                         }
@@ -210,10 +221,13 @@
             params.put("requests[1]","balance");
         }
         params.put("requests[deposit_history][page]",String.valueOf(currentPage));
+        Log.d(TAG, "Loading deposit page " + currentPage + (depositTerms == null ? " with terms and balance" : ""));
 
         apiClient.request(session.getApiUrl("get"),params,new ApiClient.ApiCallback() {
             @Override
             public void onError(String message) {
+                // Logged before the decrement below so the failed page number is kept.
+                Log.w(TAG, "Loading deposit page " + currentPage + " failed: " + message);
                 loading = false;
                 // Undoes the page increment from loadNextPage so the next scroll retries the same
                 // page.
@@ -306,15 +320,19 @@
                         for (int i = 0; i < items.length(); i++) {
                             historyAdapter.addItem(Invoice.fromJson(appContext, items.getJSONObject(i)));
                         }
+                        Log.d(TAG, "Deposit page " + currentPage + "/" + totalPages + " loaded with " + items.length() + " items");
 
                         // The empty view appears only when the first page has no items.
                         if(currentPage == 1 && items.length() == 0){
                             findViewById(R.id.empty).setVisibility(View.VISIBLE);
                         }
                     }else{
-                        AlertHelper.show(appContext,root.getString("message"),true);
+                        String message = root.getString("message");
+                        Log.w(TAG, "Deposit page " + currentPage + " rejected: " + message);
+                        AlertHelper.show(appContext,message,true);
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "Unexpected response for deposit page " + currentPage, e);
                     AlertHelper.show(appContext,Objects.requireNonNull(e.getMessage()),false);
                 }
                 // Runs after success, a failure payload and a parse error alike, so loading is
@@ -387,6 +405,7 @@
                         amountInput.setSelection(amountInput.getText().length());
                     }
                 } catch (NumberFormatException e) {
+                    Log.d(TAG, "Amount left unformatted: " + e.getMessage());
                 }
                 amountInput.addTextChangedListener(this); // Re-add the listener
             }
